When a row is dragged out of the table, the table gives no lasting sign of which row is on its way. The only feedback travels with the pointer, so in a long list it is easy to lose track of where the item came from, and nothing in the table tells a move from a copy. While a drag is under way, the source row should stay recognisable: faded when it is being moved, outlined but fully readable when it is being copied. The table must look normal again once the drag ends, however it ends.

Today the drag feedback lives entirely in the cursor. The call to startDrag passes either the move or the copy drop cursor, an image from DragCursors built from the text in column 0, and an offset for that image. Nothing in that call, or in the DragCompletion call after it, tells the table to draw anything differently. Once the pointer has left the row, the user has to remember where the item came from.

The selection is not a dependable substitute. A drag does begin on a row of this table, but Swing tables in their default drop mode show the prospective drop place by moving the selection, so the highlight may well wander off while the pointer passes over other rows. I therefore want the table to remember the source row itself, as an index taken when the drag starts, and to leave the selection alone.

The state I need is small: the row index, with -1 for no drag, and the action, since a move and a copy should look different. A moved item is about to leave its place, so fading it says the right thing. A copied item stays where it is, so it should keep its full colours and only get an outline. I take the action from the same variable that already picks the drop cursor, so that cursor and mark cannot contradict each other at the start of the drag.

The obvious place for the look would be prepareRenderer, changing the colours of the component for that one row. I decide against it because DefaultTableCellRenderer remembers colours set on it from outside and reuses them for later unselected cells, and one renderer instance serves many rows. A grey meant for a single row would leak into others unless every call carefully restored it. Painting on top after super.paintComponent touches no renderer and works with whatever renderer a column has.

For the fade I fill the row with the table's own background through an AlphaComposite at 0.6. For the copy I draw a rectangle in the table's foreground. Both work on a Graphics made with create and disposed afterwards, so the composite and colour do not spill into later painting. The bounds come from getCellRect without spacing for the vertical extent and from getWidth for the horizontal one, so the mark runs across all columns and leaves the horizontal grid line below the row alone.

Take a table 200 pixels wide with a row height of 16 and a row margin of 1, and a move started on row 3. Under the present lines that row is painted like any other during the drag. Under the new ones getCellRect gives y 48 and height 15, and the area from (0,48), 200 by 15, is washed over. With a white background, a selection colour of (50,100,200) becomes (173,193,233), and black text becomes a mid grey of 153, still legible but plainly set back.

If the same drag is a copy, the row's pixels keep their colours and a one-pixel frame is drawn with drawRect(0, 48, 199, 14). The subtraction of one matters: drawRect covers one pixel more than the width and height it is given, so without it the right side would fall outside the table and the bottom side would land on the grid line.

The order around startDrag deserves care. I set the mark before the call, so that it is in place before any listener event for this drag can arrive. That leaves the case in which the call fails, for instance because the platform refuses the drag, or because the cell value is null and toString throws while the arguments are evaluated. No dragDropEnd would follow then and the row would stay faded for good. I catch RuntimeException there, clear the mark and throw the same exception again, so whoever sees it today still sees it.

At the other end, dragDropEnd is called for a successful drop as well as for a cancelled or rejected one, which makes it the one place to clear the mark. I do that first, before the transfer handler is fetched, because the handler's exportDone probably removes the moved row and an index kept past that point could fall on its neighbour. Clearing first also means that the mark goes away even if the handler has been taken off the table in the meantime or throws.

setRows is the remaining way for the index to go stale. It swaps the whole content of the table, and row 3 of the new list has nothing to do with row 3 of the old one. It already forgets the selection for the same reason, so forgetting the drag mark belongs beside that. The painting method also checks the index against getRowCount, which covers a list that shrinks by some other route while the pointer is still down. One small imprecision remains: if a drop inserts a row above the source, the mark may sit one row off until dragDropEnd arrives, which is a moment too short to justify tracking table events.

Repainting can be plain. Setting and clearing each happen once per drag, so I call repaint for the whole table instead of computing the dirty row. When clearing, the row may have shifted since it was marked, and a rectangle computed at that point could miss the pixels that still show the fade.

A test can paint the table into a BufferedImage. With a drag event whose startDrag does nothing, a move should leave the pixels of the dragged row paler than before and those of the other rows untouched, while a copy should change only the frame. After dragDropEnd, after setRows, and after a startDrag that throws, the image should match an unmarked one, and in the last case the exception should still reach the caller. An empty table and a mark on a row beyond the current count should paint without error.

@@ -1,5 +1,8 @@
 package norrirex.shoppinglist;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -24,6 +27,18 @@
   // Rows for the table.
   Vector rows;
 
+  // Value of draggedRow when no drag is going on.
+  private static final int NO_ROW = -1;
+
+  // How strongly the background covers a row that is being moved.
+  private static final float MOVE_FADE = 0.6f;
+
+  // Row the current drag started from.
+  private int draggedRow = NO_ROW;
+
+  // Whether the dragged row is being moved or copied.
+  private int draggedAction = DnDConstants.ACTION_NONE;
+
   /**
    * Changes the rows in the table.
    */
@@ -39,6 +54,9 @@
     // Forget any selection.
     clearSelection ();
 
+    // Forget any dragged row, its index belongs to the old rows.
+    markDraggedRow (NO_ROW, DnDConstants.ACTION_NONE);
+
     // Set rows in the list model.
     listModel.setRows (this.rows);
 
@@ -51,6 +69,48 @@
 
     if (isEditing ()) {
       getCellEditor ().stopCellEditing ();
+    }
+
+  }
+
+  /**
+   * Remembers the row being dragged, so that it is painted differently.
+   */
+  private void markDraggedRow (int row, int action) {
+
+    draggedRow = row;
+    draggedAction = action;
+
+    // The marked row may have shifted since the last painting, so repaint everything.
+    repaint ();
+
+  }
+
+  /**
+   * Paints the table, with the dragged row faded for a move or outlined for a copy.
+   */
+  protected void paintComponent (Graphics g) {
+
+    super.paintComponent (g);
+
+    // The rows may have become fewer since the drag began.
+    if (draggedRow != NO_ROW && draggedRow < getRowCount ()) {
+
+      Rectangle rowRect = getCellRect (draggedRow, 0, false);
+      Graphics2D g2 = (Graphics2D) g.create ();
+
+      if (draggedAction == DnDConstants.ACTION_MOVE) {
+        g2.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, MOVE_FADE));
+        g2.setColor (getBackground ());
+        g2.fillRect (0, rowRect.y, getWidth (), rowRect.height);
+      }
+      else {
+        g2.setColor (getForeground ());
+        g2.drawRect (0, rowRect.y, getWidth () - 1, rowRect.height - 1);
+      }
+
+      g2.dispose ();
+
     }
 
   }
@@ -90,10 +150,20 @@
         // Create a transferable.
         Transferable transferable = itemHandler.createTransferable (this);
 
+        // Show in the table which row is on its way.
+        markDraggedRow (row, action);
+
         // Begin the drag.
-        evt.startDrag (action == DnDConstants.ACTION_MOVE ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
-                       DragCursors.getCursor (getModel ().getValueAt (row, 0).toString ()), cellOffset,
-                       transferable, this);
+        try {
+          evt.startDrag (action == DnDConstants.ACTION_MOVE ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
+                         DragCursors.getCursor (getModel ().getValueAt (row, 0).toString ()), cellOffset,
+                         transferable, this);
+        }
+        catch (RuntimeException e) {
+          // No drag began, so dragDropEnd will not remove the mark.
+          markDraggedRow (NO_ROW, DnDConstants.ACTION_NONE);
+          throw e;
+        }
 
         // Complete the drag.
         DragCompletion.complete (itemHandler, transferable, action == DnDConstants.ACTION_MOVE ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY);
@@ -110,9 +180,13 @@
   public void dragEnter (DragSourceDragEvent p1) { }
   public void dragExit (DragSourceEvent p1) { }
   /**
-   * Passes the final drop action to exportDone. The other listener methods ignore their events.
+   * Removes the mark from the dragged row and passes the final drop action to exportDone. The
+   * other listener methods ignore their events.
    */
   public void dragDropEnd (DragSourceDropEvent p1) {
+
+    // The drag is over, whether or not anything was dropped.
+    markDraggedRow (NO_ROW, DnDConstants.ACTION_NONE);
 
     // Get the transfer handler.
     ItemTransferHandler itemHandler = (ItemTransferHandler) getTransferHandler ();
